When several account requests are made close together, only one of them runs. The service connection handles a single queued request, and the others stay in the queue until some later connection happens, where an old request is then served in place of the new one. A request made while the service is already connected can wait forever, even after an earlier one was refused. Every queued request should run, one at a time and in order, without needing another call. A refused request should not block those behind it, and its callback registration should be released.

The queue fills and empties at different rates. Every call to bindService() adds an item to requestQueue, but onServiceConnected() polls exactly one item per connection event, and its own comment admits that any others remain in the queue. Nothing in that callback goes back for the rest, so the class relies on there being one connection event for each request.

That assumption does not hold on Android. Calling Context.bindService() again with the same ServiceConnection while the connection is live does not deliver another onServiceConnected(). Two calls made before the connection arrives also share a single event. In both situations the number of items exceeds the number of polls, and the surplus stays behind without any log line that says so.

Take a GET_ACCESS_TOKEN request followed at once by an EXPLICIT_SIGN_IN request, both made before the connection arrives. With the present lines, onServiceConnected() sees hasItem() as true, polls the GET_ACCESS_TOKEN item and stops. The EXPLICIT_SIGN_IN item is still queued when the token result comes in. If a third request is made later, its connection polls the old EXPLICIT_SIGN_IN item, and the third request becomes the stranded one.

The second weakness is refusal. registerCallbackAndExecuteItem() ignores the Boolean that requestAccessToken() and requestSignInDCSAuthCode() return, so a false result looks the same as an accepted request. Suppose requestAccessToken() returns false for the first item. Probably no result callback follows in that case, so nothing unbinds the service. The next bindService() call then queues its item over a live connection, and no event ever picks it up.

The simplest idea is to loop over the whole queue in onServiceConnected() and fire everything. I reject it because the class holds one registrationCode and one saCallback, so overlapping requests would overwrite each other's registration. SACallback also calls unRegisterCallback() and then unBindService() when either an access token or an auth code arrives. The first result would therefore tear down the connection under every other request still in progress.

So the items have to run strictly one after another, and the object must know whether a result is still awaited. I keep the executing item in activeItem. executePendingItems() takes the next item only when activeItem is null, the service is connected and the queue has something. It stops as soon as an item is accepted. When registerCallbackAndExecuteItem() returns false, it clears activeItem and moves on to the next item within the same loop.

The natural signal that an accepted item has finished is unBindService(), because SACallback already calls it for both kinds of result. I leave its contract alone: the connection is really released. Only afterwards, if an item was executing, does it post a check that binds again when the queue still has items. Each item resumed this way gets a fresh connection and a fresh SACallback, exactly as the first one did. The visible consequence is that isBind() can become true again shortly after unBindService() when other requests are waiting.

With the new lines, the first example changes as follows. GET_ACCESS_TOKEN is polled and accepted, so activeItem holds it and the loop returns. Its result leads to unBindService(), the posted check finds EXPLICIT_SIGN_IN in the queue, and startBinding() runs. The next onServiceConnected() executes that item without any further call from outside. In the refusal example, activeItem is null again after the false result, so the next bindService() finds a live connection and posts executePendingItems() directly.

Threading needs some care. Results from the service probably arrive on a binder thread, while onServiceConnected() runs on the main thread. I therefore post both follow-up steps through a main-thread Handler, so items are taken from the queue in one place only. A lock guards the binding state, since otherwise a bindService() call that slips in while unBindService() is running could have its new binding undone immediately. Inside unBindService() the connection fields are cleared before activeItem, so the loop cannot start an item on a connection that is going away.

A caller may also unbind before any item has started. In that case activeItem is null and I do not bind again, so the queue is left as it is today. Resuming there would contradict a caller that has just given up. If some class calls unBindService() in the middle of a request to abandon everything, the waiting items would still run afterwards. WatchRequestImpl and InternalRequestImpl each own a SARequestImpl, so that usage still has to be checked in those two classes.

onServiceDisconnected() must clear activeItem too, or a service crash would block the queue permanently. The request that was in progress is lost in that case, just as it is now, because it was already polled. I do not reissue it: a request that crashes the service could otherwise loop without end. With BIND_AUTO_CREATE the system normally reconnects by itself, and the following onServiceConnected() then continues with the remaining items.

A refused item leaves a registered callback behind, and the next item registers again on the same connection. I release the refused registration first through unRegisterCallback(). That makes a second unregistration with the same code possible, because registrationCode currently survives the call. Clearing it after the attempt removes that possibility, and registerCallback() assigns it afresh for every item anyway. The comment that says the code is not cleared has to change with it.

Binding again from a posted task has its own failure mode, because there is no caller left to receive an exception. resumePendingItems() therefore catches SecurityException and logs it. If binding fails there or returns false, the items stay queued and the next bindService() call picks them up in order. I add no timeout for a request that is accepted but never answered, since I have no basis for choosing a duration, and such a request already blocks later ones today.

Tests should use a fake service and a controlled main looper. Two requests queued before the connection should both reach the service in order, with the second sent only after the first has unbound. A first request that returns false should be unregistered once and followed at once by the second on the same connection. A request made while connected and idle should run without a new connection event. Finally, unBindService() called before anything has started should not trigger another bind.

@@ -1,12 +1,18 @@
 /*
  * Binds to the Samsung Account request service and queues each request until the connection
  * arrives. It then registers SACallback and issues the queued access token or sign-in auth code
- * request. bindService() adds the item to requestQueue and starts binding. onServiceConnected()
- * stores the service interface, creates a fresh SACallback, and passes one polled item to
- * registerCallbackAndExecuteItem(), whose registration code is kept for unRegisterCallback().
+ * request. bindService() adds the item to requestQueue and starts binding, unless the service is
+ * already connected. onServiceConnected() stores the service interface, creates a fresh
+ * SACallback, and lets executePendingItems() work through the queue.
+ *
+ * Items run strictly one at a time, because there is only one registration code and one callback.
+ * An accepted item stays in activeItem until unBindService() is called for its result; the service
+ * is then bound again if more items are waiting. An item that is not accepted is dropped and the
+ * next one follows on the same connection.
+ *
  * isBind, iSAService and saCallback are shared state that unBindService() and
- * onServiceDisconnected() reset together, and the request methods do not call the service while
- * they are unset.
+ * onServiceDisconnected() reset together with activeItem, and the request methods do not call the
+ * service while they are unset.
  */
 package com.samsung.android.companionapps.samsungaccount.aidl
 
@@ -15,7 +21,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.msc.sa.aidl.d
 import com.msc.sa.aidl.e_2
@@ -46,6 +54,19 @@
     private var isBind = false
     private val requestQueue = SARequestQueue()
 
+    /**
+     * The item that is being executed or whose result is still awaited; null while idle. It is set
+     * on the main thread only, but unBindService() may clear it from another thread.
+     */
+    @Volatile
+    private var activeItem: SARequestQueueItem? = null
+
+    // Guards the binding state, so that starting and undoing a binding cannot interleave
+    private val bindingLock = Any()
+
+    // Queued items are taken and executed on the main thread only
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // accessTokenAdditional is an array of additional info to be returned with the access token
     private val accessTokenAdditional = arrayOf(
             "user_id", "birthday", "login_id", "login_id_type",
@@ -57,34 +78,58 @@
             SALog.i(TAG, "serviceConnection onServiceConnected")
             // isBind is set again here because bindService() only records whether binding started,
             // and onServiceDisconnected() may have cleared it.
-            isBind = true
-            iSAService = e_2.s0(service)
-            saCallback = SACallback(context, this@SARequestImpl)
+            synchronized(bindingLock) {
+                isBind = true
+                iSAService = e_2.s0(service)
+                saCallback = SACallback(context, this@SARequestImpl)
+            }
             SALog.i(TAG, "requestQueue= " + requestQueue.hasItem())
-            // Only one item is polled per connection event; any others remain in requestQueue.
-            if (requestQueue.hasItem()) {
-                val item = requestQueue.pollRequest()
-                registerCallbackAndExecuteItem(item)
-            }
+            executePendingItems()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             SALog.i(TAG, "serviceConnection onServiceDisconnected")
-            iSAService = null
-            saCallback = null
-            isBind = false
+            synchronized(bindingLock) {
+                iSAService = null
+                saCallback = null
+                isBind = false
+                // No result can arrive for the executing item any more. It is not issued again, but
+                // it must not hold up the waiting items once the service is connected again.
+                activeItem = null
+            }
         }
     }
 
     override fun bindService(type: SARequestQueueItemType?, id: SARequestQueueItemId?, bundle: Bundle?) {
         SALog.i(TAG, "bindService")
+        // The request is queued first, so it is already waiting when onServiceConnected() or the
+        // posted task runs.
         requestQueue.addRequest(type, id, bundle)
+        // Binding again over a live connection brings no further onServiceConnected(), so the queue
+        // is processed directly. If an item is still executing, the new one waits for its result.
+        if (isConnected()) {
+            SALog.i(TAG, "bindService, service is already connected")
+            mainHandler.post { executePendingItems() }
+            return
+        }
+        startBinding()
+    }
+
+    /**
+     * Starts binding; the queued items are executed when onServiceConnected() runs.
+     */
+    private fun startBinding() {
         val i = Intent(ACTION_SAMSUNG_ACCOUNT_REQUEST_SERVICE)
         i.setClassName(SAMSUNG_ACCOUNT_CLIENT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME)
-        // The request is queued before binding so it is already waiting when onServiceConnected()
-        // runs; isBind takes the return value of Context.bindService, true when binding was
-        // started.
-        isBind = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)
+        // isBind takes the return value of Context.bindService, true when binding was started.
+        synchronized(bindingLock) {
+            isBind = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    // isBind alone is not enough, it is already true while the connection is being established
+    private fun isConnected(): Boolean {
+        return synchronized(bindingLock) { isBind && iSAService != null }
     }
 
     override fun getResultListener(): ((resultCode: Int, data: Bundle?) -> Unit)? {
@@ -200,61 +245,117 @@
     }
 
     override fun unBindService(callerName: String) {
+        var wasExecuting = false
         try {
-            // State is cleared before unbindService, so later request calls see the service as
-            // unbound even if unbinding throws.
-            isBind = false
-            iSAService = null
-            saCallback = null
-            context.unbindService(serviceConnection)
+            synchronized(bindingLock) {
+                // State is cleared before unbindService, so later request calls see the service as
+                // unbound even if unbinding throws. activeItem goes last, so that no waiting item
+                // is started on the connection that is being released.
+                isBind = false
+                iSAService = null
+                saCallback = null
+                wasExecuting = activeItem != null
+                activeItem = null
+                context.unbindService(serviceConnection)
+            }
             SALog.i(TAG, callerName + ": called unBindService, isBind: " + isBind + ", iSAService: " + iSAService)
         } catch (e: Exception) {
             MessageLog.logError("unBindService(): ", e.message, TAG)
         }
+        // Only the end of an executing item moves the queue on. Unbinding before any item has
+        // started leaves the queue alone until the next bindService().
+        if (wasExecuting) {
+            mainHandler.post { resumePendingItems() }
+        }
     }
 
     override fun unRegisterCallback(callerName: String) {
         SALog.i(TAG, "unRegisterCallback caller: $callerName registrationCode: $registrationCode")
-        // With no registration code there is nothing to unregister; registrationCode itself is not
-        // cleared, and a null iSAService skips the call.
+        // With no registration code there is nothing to unregister, and a null iSAService skips the
+        // call. registrationCode is cleared afterwards, so the same code is not unregistered twice.
         val registrationCode = registrationCode ?: return
         runCatching {
             (iSAService as d?)?.v0(registrationCode)
         }.onFailure {
             SALog.i(TAG, "unRegisterCallback exception: " + it.message)
         }
-    }
-
-
-    private fun registerCallbackAndExecuteItem(item: SARequestQueueItem?) {
+        this.registrationCode = null
+    }
+
+
+    /**
+     * Executes queued items in order until one is accepted, whose result is then awaited, or until
+     * the queue is empty. Does nothing while an item is executing or the service is not connected.
+     * Must run on the main thread.
+     */
+    private fun executePendingItems() {
+        while (activeItem == null && isConnected() && requestQueue.hasItem()) {
+            val item = requestQueue.pollRequest()
+            // Set before the request is sent, because the result may arrive before the call returns
+            activeItem = item
+            if (registerCallbackAndExecuteItem(item)) {
+                return
+            }
+            SALog.i(TAG, "executePendingItems, item was not accepted")
+            activeItem = null
+        }
+    }
+
+    /**
+     * Binds again for the items that were waiting while the previous one was executing. If binding
+     * fails they stay queued for the next bindService(). Must run on the main thread.
+     */
+    private fun resumePendingItems() {
+        // isBind is true here when bindService() was called in the meantime; its connection then
+        // serves the waiting items as well.
+        if (isBind || !requestQueue.hasItem()) {
+            return
+        }
+        SALog.i(TAG, "resumePendingItems")
+        try {
+            startBinding()
+        } catch (e: SecurityException) {
+            SALog.e(TAG, "SecurityException in resumePendingItems")
+        }
+    }
+
+    /**
+     * Returns true when the service accepted the request, so that a result is to be expected.
+     */
+    private fun registerCallbackAndExecuteItem(item: SARequestQueueItem?): Boolean {
         SALog.i(TAG, "registerCallbackAndExecuteItem")
         // A null item, as on an empty queue, or a null type means nothing is registered or
         // executed.
         if (item == null || item.type == null) {
             SALog.i(TAG, "registerCallbackAndExecuteItem, item is null")
-            return
-        }
-        val registrationCode = registerCallback(item.bundle, item.id)
+            return false
+        }
+        val registrationCode = registerCallback(item.bundle, item.id) ?: return false
 
         // Each type maps to the Config.RequestCode ordinal that SACallback uses to look the
         // request code up again; SA_LOGIN sends SIGN_IN, so its result is handled as a plain
         // sign-in.
-        if (registrationCode != null) {
-            when (item.type) {
-                SARequestQueueItemType.GET_ACCESS_TOKEN -> {
-                    requestAccessToken(Config.RequestCode.ACCESS_TOKEN.ordinal,
-                            registrationCode, item.bundle)
-                }
-                SARequestQueueItemType.EXPLICIT_SIGN_IN -> {
-                    requestSignInDCSAuthCode(Config.RequestCode.EXPLICIT_SIGN_IN.ordinal,
-                            registrationCode, item.bundle)
-                }
-                SARequestQueueItemType.SA_LOGIN -> {
-                    requestSignInDCSAuthCode(Config.RequestCode.SIGN_IN.ordinal,
-                            registrationCode, item.bundle)
-                }
-            }
-        }
+        val isAccepted = when (item.type) {
+            SARequestQueueItemType.GET_ACCESS_TOKEN -> {
+                requestAccessToken(Config.RequestCode.ACCESS_TOKEN.ordinal,
+                        registrationCode, item.bundle)
+            }
+            SARequestQueueItemType.EXPLICIT_SIGN_IN -> {
+                requestSignInDCSAuthCode(Config.RequestCode.EXPLICIT_SIGN_IN.ordinal,
+                        registrationCode, item.bundle)
+            }
+            SARequestQueueItemType.SA_LOGIN -> {
+                requestSignInDCSAuthCode(Config.RequestCode.SIGN_IN.ordinal,
+                        registrationCode, item.bundle)
+            }
+            else -> false
+        }
+        // No result follows a refused request, so its registration is released here; the next item
+        // registers again on the same connection.
+        if (!isAccepted) {
+            unRegisterCallback("registerCallbackAndExecuteItem")
+        }
+        return isAccepted
     }
 
     companion object {
